When a journey ends, the "arrived at end station" statistic is inflated. If the user's end station and the line's end station both match, one arrival is counted twice. It is counted again every time the finished journey data is broadcast, because counting is tied to filling in the user's position. An arrival should be counted at most once each time the finished state is entered, including when the location only becomes known after entry. The position sent to receivers must stay as it is today, with the line end station winning when both match. The event name must not change.

The finished state fills in the user's current position and reports the arrival statistic in the same method, setUserCurrentPosition. It first writes a default from ReportUtils, then runs two independent checks. If isArrivedOrPassUserEndStation holds, it sends the event and overwrites the position with the user's end station. If isArrivedOrPassLineEndStation holds, it sends the very same event and overwrites the position again with the line end station. Nothing connects the two blocks, so two matches mean two events for one person getting off one bus.

The second source of inflation is that the method belongs to preparing the broadcast data, and nothing records that an arrival was already counted. Every preparation with a location at the end station sends the event afresh. onEntryState does one such broadcast through sendBroadcast2MainProcess, and any further broadcast of the finished data while this state is current would count again. How often that happens depends on the callers of the broadcast method, which I still have to check, but a statistic should not depend on how often data is sent.

Take a rider whose chosen stop is the terminus, with a location at that stop. Under the present lines the user check sends one event, the line check sends a second, and the position ends as the line end station with mIsArriveNextStation true. A repeated broadcast with the same location brings the total to four. Under the new lines the first pass finds LINE_END, sets that same position and sends one event; the repeated broadcast sets the position again and sends nothing, so the total stays at one.

Now take a rider whose stop lies before the terminus, with only the user check matching, and three broadcasts. Today that gives three events, and the position is the user's end station each time. Afterwards it gives one event and the same position all three times. When neither check matches, both versions send nothing, and the position comes from ReportUtils.isArrivedStation and ReportUtils.nextStation with the same arguments as before.

The overlap goes away if the method first decides which end station was reached and only then writes the position. I want a small private enum, ReachedEndStation, with NONE, USER_END and LINE_END, and one helper that returns it. The helper asks about the line end first and returns at once, which reproduces today's rule that the line end station is the one kept when both match. The default is then computed only when no end station was reached, instead of being written and thrown away.

I considered holding the reached station itself in a local variable and testing it for null. An enum is clearer, because a manager could conceivably return a null end station even though a check matched, and then a null would wrongly read as no arrival. With the enum, the position still receives whatever getLineEndStation or getUserEndStation returns, and mIsArriveNextStation is still set to true, exactly as now.

For the repeated broadcasts, the obvious alternative is to send the event directly from onEntryState. That loses arrivals, because the location at entry can be null: CanNotReportState enters this state with a location it names mayNullLocation. The guard in setUserCurrentPosition returns early in that case, so nothing is counted, and a later broadcast with a real location at the end station should still count. A flag checked at the moment of counting handles both timings, so counting stays on the path that knows the location, but only its first success sends the event.

The class keeps a single static instance, so the flag outlives a journey. Without a reset, the first counted arrival would silence the statistic for every later journey in the same process. I therefore clear mIsArrivalCounted in onEntryState, and it has to happen before sendBroadcast2MainProcess, since that broadcast is normally the one that counts. Clearing it afterwards would let the next broadcast count the same arrival a second time. JourneyStateMachine can also start directly in this state through initState; that probably goes through onEntryState too, which is worth confirming, because otherwise an old flag could carry over there.

One effect of the new order is that the user-end check no longer runs when the line-end check matches. Both read like plain queries on a location and the manager, so skipping one is probably harmless, but I should confirm that StateBusiness keeps no state between these calls. The early return for a null manager, location or position holder stays in front of everything, so the conditions under which nothing is written or counted do not shift. The event string, including its odd EVNET spelling, has to stay as it is, since the collected statistics are keyed by it.

The comments need to follow. The method's description currently says it starts from the ReportUtils result and that each end-station check can overwrite it, with the line-end check running last; none of that will hold. The rule about the line end station winning moves to the helper that now implements it, and the class description gains a sentence about counting at most once per entry.

A test should pin down the event count and the position together. The cases I want are both checks matching, only the user check matching, and neither matching, each with two broadcasts after one entry. Two more matter for the flag: entering with a null location and then broadcasting at the end station must count exactly once, and entering again after a counted arrival must count a new one. In each case the station and the mIsArriveNextStation value should equal what the present lines produce.

@@ -3,7 +3,7 @@
  * journey data marked as finished, and then asks the JourneyReportService to stop reporting. Later
  * locations are ignored because next does nothing. Before broadcasting, the data is filled in
  * through WaitingState.setData, and the user's current position is updated from the end-station
- * checks.
+ * checks. An arrival at an end station is counted in the statistics at most once per entry.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -19,6 +19,11 @@
 	public static final String NAME = "播报结束";
 	private static FinishedReportState instance = new FinishedReportState();
 	
+	/** The end station that the user has arrived at or passed, if any. */
+	private enum ReachedEndStation {
+		NONE, USER_END, LINE_END
+	}
+	
 	public static FinishedReportState instance() {
 		return instance;
 	}
@@ -33,6 +38,8 @@
 	@Override
 	public void onEntryState(ReportStateManager rstateMgr, Location curUserLocation) {
 		P.logWithToast("进入播报结束状态");
+		// The instance is shared by all journeys, so each entry may count one arrival again.
+		mIsArrivalCounted = false;
 		// The final broadcast goes out before the stop request, so receivers get the finished
 		// data.
 		sendBroadcast2MainProcess(rstateMgr, curUserLocation);
@@ -69,30 +76,57 @@
 	}
 
 	/**
-	 * Returns without changes if the manager, location or position holder is null. Otherwise it
-	 * starts from the ReportUtils result, and each end-station check can overwrite it. The
-	 * line-end check runs last, so when both match, the line end station is the one kept.
+	 * Returns without changes if the manager, location or position holder is null. Otherwise the
+	 * position is the end station that was reached, or the ReportUtils result if none was.
+	 * Reaching an end station also counts the arrival.
 	 */
 	private void setUserCurrentPosition(ReportStateManager mReportStateManager,
 			Location curLocation, UserCurrentPosition userCurrentPosition) {
 		if (mReportStateManager == null || curLocation == null || userCurrentPosition == null) {
 			return;
 		}
-		userCurrentPosition.mIsArriveNextStation = ReportUtils.isArrivedStation(curLocation, mReportStateManager.getUserEndStation());
-		userCurrentPosition.mNextStation = ReportUtils.nextStation(mReportStateManager.getLine(), curLocation);
+		final ReachedEndStation reached = findReachedEndStation(mReportStateManager, curLocation);
+		if (reached == ReachedEndStation.NONE) {
+			userCurrentPosition.mIsArriveNextStation = ReportUtils.isArrivedStation(curLocation, mReportStateManager.getUserEndStation());
+			userCurrentPosition.mNextStation = ReportUtils.nextStation(mReportStateManager.getLine(), curLocation);
+			return;
+		}
+		userCurrentPosition.mNextStation = reached == ReachedEndStation.LINE_END
+				? mReportStateManager.getLineEndStation()
+				: mReportStateManager.getUserEndStation();
+		userCurrentPosition.mIsArriveNextStation = true;
+		countArrival();
+	}
+
+	/**
+	 * When both end stations have been reached, the line end station is the one returned.
+	 */
+	private ReachedEndStation findReachedEndStation(ReportStateManager mReportStateManager,
+			Location curLocation) {
+		if (mStateBusiness.isArrivedOrPassLineEndStation(curLocation, mReportStateManager)) {
+			return ReachedEndStation.LINE_END;
+		}
 		if (mStateBusiness.isArrivedOrPassUserEndStation(curLocation, mReportStateManager)) {
-			UMengStatisticalUtil.onEvent(AbbusApplication.getInstance(), "EVNET_ID_JOURNEY_REPORT_ARRIVE_END_STATION_COUNT");
-			userCurrentPosition.mNextStation = mReportStateManager.getUserEndStation();
-			userCurrentPosition.mIsArriveNextStation = true;
+			return ReachedEndStation.USER_END;
 		}
-		if (mStateBusiness.isArrivedOrPassLineEndStation(curLocation, mReportStateManager)) {
-			UMengStatisticalUtil.onEvent(AbbusApplication.getInstance(), "EVNET_ID_JOURNEY_REPORT_ARRIVE_END_STATION_COUNT");
-			userCurrentPosition.mNextStation = mReportStateManager.getLineEndStation();
-			userCurrentPosition.mIsArriveNextStation = true;
+		return ReachedEndStation.NONE;
+	}
+
+	/**
+	 * Does nothing if an arrival has already been counted since this state was entered.
+	 */
+	private void countArrival() {
+		if (mIsArrivalCounted) {
+			return;
 		}
+		mIsArrivalCounted = true;
+		UMengStatisticalUtil.onEvent(AbbusApplication.getInstance(), "EVNET_ID_JOURNEY_REPORT_ARRIVE_END_STATION_COUNT");
 	}
 	
 	private StateBusiness mStateBusiness = new StateBusiness();
+	
+	/** Whether an arrival has been counted since this state was last entered. */
+	private boolean mIsArrivalCounted = false;
 	
 	@Override
 	public String getStateName() {
